The homework search tests start every search from an empty result list, so they cannot tell a correct screen from a broken one. The test that searches for another teacher's homework expects 0 rows, but it would also get 0 from a screen that appends an empty answer to old rows, or that never clears them, because there were no rows to begin with. The empty-field check only looks at the toast and never shows that a result already on screen survives. Each search should start from a shown result and wait for its own answer, so the row counts really prove something.

The third test opens the teacher's search screen, keeps the adapter's data list as `before`, types "听读练习", taps search and waits until the data list is no longer the same object. It then expects 0 rows. The identity wait is sound. The screen replaces its list object on every reply, so `!= before` shows that the answer has arrived. The weak point is the starting state. Before any search the list already holds 0 rows, as the header comment says, so the final assertion compares 0 with 0 however the screen handles the reply.

Two ways of breaking the screen would slip through. One builds the new list from the old rows plus the reply's rows. The other hands over a new list object but leaves the previous result in it when the reply is empty. Starting from 0 rows, both end at 0 rows and the test passes. The bug is in the test, then: its last check cannot fail for the cases it is meant to guard.

To fix it, I put a real result on screen before the search that must come back empty. Searching "有理数" first gives the one row that the first test already expects, so the data is known. After that, the search for "听读练习" has to take the count from 1 down to 0. Under the present lines a correct screen gives 0 and an appending screen also gives 0 (0 + 0). Under the new lines a correct screen still gives 0, while an appending screen gives 1 + 0 = 1 and a screen that keeps the old rows also gives 1. Both of those now fail.

The same test makes two searches, and the first test makes one. So I move the search sequence into one private helper, `searchFor`: keep the current data list, set the text in `et_search`, tap `tv_search`, wait until the data list differs by identity, and return the root view. The wait uses the reasoning the old comment gave for this test alone, and now every search uses it. The await message carries the search text, so a hang says which search never answered.

The first test has a related but milder weakness. It waits for `rows == 1`, which is fine from an empty start. But once searches are chained on one screen, a row-count wait can be met by rows left over from an earlier search. Waiting for the reply and then asserting exactly 1 row is at least as strict: a reply with two rows now fails with an assertion, where before it would only have timed out. The rest of that test, from the row text through the unpaid list and reminders, stays exactly as it is.

I considered keeping the row-count await and adding a second one for identity. But for the chained case the identity wait is the one that counts, and keeping both would duplicate logic the helper already holds. I also considered making the third test wait for `rows == 0` after the first result. That would pass too early for a screen that empties the list while loading, so the identity wait stays the signal.

The empty-field case has the mirror gap. `emptySearchAsksForAName` taps search on a fresh screen and checks only the toast. A screen that both warns and clears its current result would pass. I keep that test unchanged and add a second one. It shows the "有理数" result, resets the toast shadow, empties the field, taps search, and expects the same "请输入要搜索的作业名称" toast. It then checks that the data list is still the very same object and still has 1 row. The reset matters: without it, a toast left over from earlier could meet the toast assertion even if the empty tap showed nothing. The identity check uses `assertSame`, so it needs a new static import next to the existing assertions.

One limit of the added case is that the checks run right after the tap. They show that nothing is cleared or swapped on the spot. They cannot rule out a request still in flight. I keep the comment in that test to that claim and no more. Waiting for something not to happen would need a timeout, and that would make the test slow and unreliable.

The class header now says something false: that the last test waits for replacement because an empty answer leaves 0 rows "just as before the search". I rewrite that sentence. It now says each search waits for the list object to be replaced. It says the last test checks that an empty answer clears a result already on screen, and that an empty search field must leave the shown result alone. The comment inside the third test moves with the code. It now says why a result is put on screen first, since the identity explanation lives with the helper.

Nothing outside the test class changes. `openSearch` keeps its signature, and the helper only uses calls the file already makes: `Lists.data`, `Lists.root`, `click` and `app.await`. No check is dropped. The 0-row assertion, the toast text, the row texts and the message counts per receiver all remain. Two of them now start from a state where they can actually fail.

@@ -3,8 +3,9 @@
  * page. It also tests the list of students who have not handed in, reached from a search result.
  * Results and students are read and tapped through Lists. The effects are checked in the store:
  * one reminder message for each listed student. The last test shows that another teacher's
- * homework is not found. Because an empty answer leaves 0 rows, just as before the search, it
- * waits for the list object to be replaced.
+ * homework is not found, and that its empty answer clears a result already on screen. Each
+ * search waits for the list object to be replaced, because a row count read before the answer
+ * arrives could still be the old one. An empty search field must leave the shown result alone.
  */
 package com.example.df.zhiyun.home;
 
@@ -25,6 +26,7 @@
 
 import static com.example.df.zhiyun.AppRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,10 +41,8 @@
     @Test
     public void searchFindsTheHomeworkAndItsUnpaidStudentsAreReminded() {
         SearchTchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_search)).setText("有理数");
-        click(Lists.root(search), R.id.tv_search);
-        View list = Lists.root(search);
-        app.await("the homework", () -> Lists.rows(list, R.id.recycler_view) == 1);
+        View list = searchFor(search, "有理数");
+        assertEquals(1, Lists.rows(list, R.id.recycler_view));
         assertTrue(Lists.text(list, R.id.recycler_view, 0).contains("有理数 课后作业"));
         // A result row shows three counts, each followed by its label: corrected, not corrected,
         // not handed in.
@@ -72,16 +72,26 @@
     }
 
     @Test
+    public void emptySearchKeepsTheShownResult() {
+        SearchTchActivity search = openSearch();
+        Object shown = Lists.data(searchFor(search, "有理数"), R.id.recycler_view);
+        ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        click(Lists.root(search), R.id.tv_search);
+        assertEquals("请输入要搜索的作业名称", ShadowToast.getTextOfLatestToast());
+        // Right after the tap the earlier result is still the list on screen, with its one row.
+        assertSame(shown, Lists.data(Lists.root(search), R.id.recycler_view));
+        assertEquals(1, Lists.rows(Lists.root(search), R.id.recycler_view));
+    }
+
+    @Test
     public void anotherTeachersHomeworkIsNotFound() {
         SearchTchActivity search = openSearch();
-        // The data list is kept so that it can be compared by identity after the search.
-        Object before = Lists.data(Lists.root(search), R.id.recycler_view);
-        ((EditText) search.findViewById(R.id.et_search)).setText("听读练习");
-        click(Lists.root(search), R.id.tv_search);
-        // A reply, even an empty one, replaces the list object, so != shows that the answer
-        // arrived. Only after that does the 0-row count mean anything.
-        app.await("the answer", () -> Lists.data(Lists.root(search), R.id.recycler_view) != before);
-        assertEquals(0, Lists.rows(Lists.root(search), R.id.recycler_view));
+        // A result is put on screen first, so that the 0-row count below can only come from the
+        // empty answer replacing it, not from the list never having been filled.
+        assertEquals(1, Lists.rows(searchFor(search, "有理数"), R.id.recycler_view));
+        View list = searchFor(search, "听读练习");
+        assertEquals(0, Lists.rows(list, R.id.recycler_view));
     }
 
     /**
@@ -92,4 +102,18 @@
         click(page, R.id.tv_search);
         return app.next(SearchTchActivity.class);
     }
+
+    /**
+     * Types the text into the search field, taps search and returns the screen's root once the
+     * answer has arrived. A reply, even an empty one, replaces the data list object, so != shows
+     * that the answer arrived. Only after that does a row count belong to this search.
+     */
+    private View searchFor(SearchTchActivity search, String text) {
+        Object before = Lists.data(Lists.root(search), R.id.recycler_view);
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        click(Lists.root(search), R.id.tv_search);
+        app.await("the answer to " + text,
+                () -> Lists.data(Lists.root(search), R.id.recycler_view) != before);
+        return Lists.root(search);
+    }
 }
